The three weather loaders already report failure by returning false, for example when a fetch fails or the hourly data is missing. However, if a server answers successfully with a body that is empty, is not JSON, or has the wrong top-level JSON type, the loader throws a JSONException at its caller instead. A sign-in page on public Wi-Fi is enough to cause this.

Please make the air-quality, Kp and forecast loaders return false for such a body and leave the samples untouched. Results for well-formed responses must not change, and the comments should describe the new behaviour.

Each loader has an established way to say that it got nothing useful. In loadInfoAirQuality and loadForecast, a null from fetchUrl returns false, and so does a missing hourly object. In loadInfoKpIndex, a null body or an empty array returns false. The step between fetching and reading does not follow that rule: JSONObject(body) and JSONArray(body) are called bare, and both constructors throw a JSONException when the text does not parse to the type they expect.

The cause is that a non-null body is treated as if it were valid JSON. A non-null result only means that a response with a 2xx status arrived and its body, possibly empty, was read. A captive portal, a proxy or a feed under maintenance can answer successfully with an HTML page or with nothing at all. The optJSONObject call right after the parse shows that the code already expects odd content, but that tolerance only starts once a root object exists.

The exception is awkward for callers too. EnvSampleFetcher is Java and assigns the result of loadInfoAirQuality to airResult, so it works with a boolean. On Android, JSONException is a checked exception, and the Kotlin function does not declare it, so Java code cannot even catch it by name around that call alone. If that caller has no broader catch, a bad air-quality body probably also prevents whatever it does next; that still has to be checked, but returning false is right either way.

Take an air-quality response whose body is the empty string. Today fetchUrl hands back "", the null check passes, JSONObject("") throws, and the caller gets an exception. With the new behaviour the parse gives null and the function returns false. For Kp, take the body {"error":true}. It is valid JSON, but JSONArray rejects it because the top level is an object, so today it throws. Afterwards it returns false, just as the body [] already does through the length check.

I put the parsing into two small private helpers, parseObjectOrNull and parseArrayOrNull, so that each loader can use the same `?: return false` form it already uses for the fetch. Wrapping each loader's whole body in a try block would also stop the exception, but it would hide programming errors in the merge loops. It could also return false after some hours had already been written. Limiting the catch to the constructor call keeps false meaning that nothing was merged.

Another option is to make fetchUrl check the body and return null for anything that is not JSON. That would either parse every response twice or change what fetchUrl returns, and it would still need to know whether the feed should be an object or an array. Only the loader knows that, so the check belongs there. The helpers use runCatching with getOrNull, which turns any failure of the constructor into null. That is acceptable here because constructing the JSON value is the only thing inside the block.

Well-formed responses follow the same path as before, because the helpers return exactly what the constructors produce. A body of {} still parses and still returns false at the missing hourly object. Two comments need to change with the code: the file header, which lists when a loader returns false, and the description of loadInfoKpIndex, which promises true for everything except a failed fetch or an empty array. The comment above the air-quality fetch should mention unreadable bodies as well.

A test should point the aura.weather.server property at a local server and feed each loader an empty body, an HTML page and JSON of the wrong top-level type. Each case should return false and leave a map that already holds a sample exactly as it was. One valid response per loader should still return true and fill its hours, so that the stricter parsing cannot quietly reject good data.

@@ -3,8 +3,9 @@
  * an air-quality feed, a planetary Kp index feed and a weather forecast. Each loader fetches
  * through fetchUrl, turns time stamps into millis and merges values with getOrPut, so calls made
  * in any order add to the same sample objects. Most fields keep their earlier value when a
- * response has no number for that hour. A loader returns false when the fetch fails or a required
- * array is missing, and true otherwise. The system property aura.weather.server, when set,
+ * response has no number for that hour. A loader returns false when the fetch fails, the body is
+ * not JSON of the expected top-level type or a required array is missing, and true otherwise;
+ * whenever it returns false, the samples are untouched. The system property aura.weather.server, when set,
  * replaces the host of every feed. findPlaceName resolves a readable place name through the
  * Android Geocoder within a 15 second limit.
  */
@@ -53,9 +54,9 @@
         )
         val url =
             "$baseUrl?latitude=$lat&longitude=$lon&hourly=${hourlyParams.joinToString(",")}&past_days=3&forecast_days=2&timezone=auto"
-        // A failed fetch returns false before targetSamples is touched.
+        // A failed fetch or an unreadable body returns false before targetSamples is touched.
         val body = fetchUrl(url) ?: return false
-        val root = JSONObject(body)
+        val root = parseObjectOrNull(body) ?: return false
         val hourlyObj = root.optJSONObject("hourly") ?: return false
 
         val timeArray = hourlyObj.optJSONArray("time") ?: return false
@@ -95,13 +96,15 @@
     }
 
     /**
-     * Expects a JSON array of objects that carry time_tag and Kp; returns false on a failed fetch
-     * or an empty array, and otherwise true even if every item was skipped.
+     * Expects a JSON array of objects that carry time_tag and Kp; returns false on a failed fetch,
+     * a body that is not a JSON array or an empty array, and otherwise true even if every item was
+     * skipped.
      */
     fun loadInfoKpIndex(targetSamples: TreeMap<Long, HourlySample>): Boolean {
         val body =
             fetchUrl((System.getProperty("aura.weather.server") ?: "https://services.swpc.noaa.gov") + "/products/noaa-planetary-k-index.json") ?: return false
-        val array = JSONArray(body)
+        // An error object in place of the array counts as a failed load, like an empty array.
+        val array = parseArrayOrNull(body) ?: return false
         if (array.length() == 0) return false
 
         for (i in 0 until array.length()) {
@@ -155,7 +158,9 @@
         }&past_days=3&forecast_days=2&timezone=auto"
 
     val body = fetchUrl(url) ?: return false
-    val root = JSONObject(body)
+    // A successful response can still carry an empty body or an HTML page, which is reported as a
+    // failed load.
+    val root = parseObjectOrNull(body) ?: return false
     val hourlyObj = root.optJSONObject("hourly") ?: return false
 
     val timeArray = hourlyObj.optJSONArray("time") ?: return false
@@ -226,6 +231,23 @@
     }
 
     /**
+     * Parses a response body whose top level should be a JSON object; an empty body, text that is
+     * not JSON and JSON of another top-level type all yield null, because the constructor throws
+     * for each of them.
+     */
+    private fun parseObjectOrNull(body: String): JSONObject? {
+        return runCatching { JSONObject(body) }.getOrNull()
+    }
+
+    /**
+     * Parses a response body whose top level should be a JSON array; anything else, including a
+     * JSON object, yields null. An empty array is valid here and is left to the caller.
+     */
+    private fun parseArrayOrNull(body: String): JSONArray? {
+        return runCatching { JSONArray(body) }.getOrNull()
+    }
+
+    /**
      * Parses an ISO local date-time without an offset and places it in the device's default zone;
      * unparsable text yields null.
      */
